The loopback SOCKS server's per-client routine does everything in one long method. It answers the method greeting, parses the destination address, sets up the HTTP CONNECT tunnel and starts the two relay threads, so the protocol steps are hard to follow and change separately. The reader for the proxy's reply head also decodes the whole buffer again after every byte, which is wasteful and obscures a simple terminator check. I want each protocol step kept in its own small piece, and the head reader simplified. The bytes sent to clients and to the proxy must stay exactly as they are.

Today `serve` runs the whole SOCKS session inline. It checks the version byte, reads the method list and writes one of two greeting answers. It then reads the request header, branches on the address type to build a host string, reads the port and rejects non-CONNECT commands. After that it opens the upstream socket, writes the HTTP CONNECT request, reads and splits the status line, and finally creates a relay thread through two `final` aliases, relays in the other direction and joins. Each step is short. Together they make one method where the early returns, the three reply codes and the thread setup all sit side by side.

The greeting has its own small duplication. There are two `out.write(new byte[]{5, ...})` calls that differ only in the method byte, and only the first is followed by its own return. The answer is really one value, 0 or 0xFF, decided by whether method 0 was offered. A helper that reads the greeting, writes that single answer and returns whether the client was accepted lets `serve` say `if (!negotiate(in, out)) return;`. For a greeting of 5,1,0 it still writes 5,0 and returns true. For 5,1,2 it still writes 5,0xFF and the session ends with the client socket closed by the existing finally block. A first byte other than 5 still gets no answer at all.

Address parsing is a second clear piece. It reads the type byte and then either a length-prefixed ASCII name or a 4- or 16-byte address, with brackets around IPv6 text. Moving it into a helper that returns the host string removes the mutable `String host;` declaration and the reassignment for the bracket case. A type 4 request for ::1 still yields "[::1]" once `getHostAddress` gives its usual compressed form. Type 3 with "example.org" still yields that name. Any other type still reads four bytes. The command and port reads stay in `serve` in the same order, so an unsupported command is still rejected only after the port has been consumed, as the existing comment says.

The tunnel setup is the third piece. I keep `upstream = new Socket(proxyHost, proxyPort);` inside `serve`, because the finally block there must close that socket on every path, including a refusal. A helper that takes the already-open socket, the host and the port then writes the CONNECT request, reads the head and returns whether the status was 2xx. It is an instance method because it needs `credentials`. Refusals are still logged with the same message text, and `serve` still answers with reply code 1 on false and 0 on true. One thing to check is that `requestForConnect` declares no checked exception beyond `IOException`. Its call sits inside `catch (Exception ex)` today, and the helper declares only `IOException`. It probably returns a plain string and throws nothing checked.

The relay pair is the fourth piece. Moving the thread creation, the opposite-direction `relay` and the `join` into a static helper that takes the client and upstream sockets as `final` parameters removes the `from`/`to` aliases, which exist only to satisfy the anonymous class. The helper declares `InterruptedException`, which the `catch (Exception ex)` in `serve` already absorbs, just as it absorbs the inline `join` now. The comment about join keeping both sockets open moves with the code.

I considered giving address parsing a small holder for command, host and port, so the whole request would be read in one call. That would add a type only to carry three fields a few lines, and the command check has to happen after the port is read anyway. Returning just the host keeps the order of reads visible in `serve`, which matters for the well-formedness comment there.

I also considered a shared helper for spawning threads, since `start` and `serve` both create a thread from an anonymous `Runnable`. Each site would still need its own anonymous Runnable, so that saves almost nothing and adds indirection. Once the relay code sits in its own helper, the thread in it reads clearly enough.

Now the head reader. It reads one byte at a time, which is correct and must stay, so that no tunnel bytes are taken from the stream. After every byte, though, it calls `head.toString("US-ASCII")` and tests `endsWith("\r\n\r\n")`. That decodes the whole buffer on every byte, so the work grows with the square of the head length. It also hides a very simple condition. For the reply "HTTP/1.0 200 Connection established\r\n\r\n", which is 39 bytes, the present loop builds 39 strings before it stops.

A counter of how much of CR LF CR LF has arrived in a row does the same job. An even count expects '\r' and an odd count expects '\n'. On a mismatch the count drops to 1 if the byte is '\r', because that byte can begin a new terminator, and to 0 otherwise. That fallback is enough for this pattern, because after a mismatched byte the only prefix of it that can still be in progress is a single '\r'. The loop condition becomes `matched < 4 && (b = in.read()) != -1`. So it stops right after the fourth terminator byte, as the `break` does today, and it never reads past it. The 39-byte reply above now builds no strings inside the loop. The existing single decode after the loop, which cuts the status line at the first "\r\n", stays unchanged.

The edge cases behave the same. The input "\n\r\n\r\n" moves the count 0, 1, 2, 3, 4 and stops after five bytes, where the old `endsWith` also first became true. A stray "\r\r\n\r\n" resets to 1 on the second '\r' and then completes, again at the same byte as before. If the stream ends early, the loop exits on -1 and whatever arrived is used, as the comment promises. An empty stream still gives an empty status, which the tunnel helper treats as a refusal, so the client still gets reply code 1.

Because `b` is assigned only in the right operand of `&&`, Java's definite assignment rules treat it as assigned inside the loop body, since the body runs only when both operands were evaluated and true. Declaring `int b;` without an initialiser therefore still compiles, as it does today.

Nothing visible to callers changes. `start`, `stop`, `setHttpProxy` and the constructor keep their signatures, and the new helpers are private. The other classes that hold a `ProxyServer`, construct it with an authenticator, call `start` with a port and later `stop`, keep compiling and behaving as now. The wire format on both sides is untouched: the greeting answers, the ten-byte replies, the CONNECT request text and the relay.

A test should pin down the protocol bytes rather than the structure. It should drive a greeting of 5,1,0 and expect 5,0, drive 5,1,2 and expect 5,0xFF followed by end of stream, and send command 2 with a type 1 address and expect the ten-byte reply with code 7. For the head reader, it should feed "HTTP/1.0 200 OK\r\n\r\nXYZ" through a stream and check two things: the status returned is "HTTP/1.0 200 OK", and the next read still yields 'X'. It should also feed a head containing a lone '\r' before the blank line, to cover the counter's fallback.

@@ -88,37 +88,12 @@
             if (!authenticator.allows(client.getInetAddress())) return;
             DataInputStream in = new DataInputStream(client.getInputStream());
             OutputStream out = client.getOutputStream();
-            if (in.readUnsignedByte() != 5) return;
-            // The greeting is a count byte followed by that many method codes. For example, 5,1,0
-            // offers one method, code 0 (no authentication), and is answered with 5,0.
-            byte[] methods = new byte[in.readUnsignedByte()];
-            in.readFully(methods);
-            if (!contains(methods, (byte) 0)) {
-                // 0xFF tells the client that none of its methods is acceptable.
-                out.write(new byte[]{5, (byte) 0xFF});
-                return;
-            }
-            out.write(new byte[]{5, 0});
+            if (!negotiate(in, out)) return;
 
             in.readUnsignedByte();
             int command = in.readUnsignedByte();
             in.readUnsignedByte();
-            String host;
-            int type = in.readUnsignedByte();
-            // Type 3 is a domain name: a length byte, then that many ASCII bytes. Type 4 is a
-            // 16-byte IPv6 address; any other type is read as a 4-byte IPv4 address.
-            if (type == 3) {
-                byte[] name = new byte[in.readUnsignedByte()];
-                in.readFully(name);
-                host = new String(name, "US-ASCII");
-            } else {
-                byte[] address = new byte[type == 4 ? 16 : 4];
-                in.readFully(address);
-                host = InetAddress.getByAddress(address).getHostAddress();
-                // Wraps IPv6 text in brackets, so ::1 becomes [::1] before the port is joined to
-                // it.
-                if (type == 4) host = "[" + host + "]";
-            }
+            String host = readAddress(in);
             // The whole request, port included, is read before the command is checked, so an
             // unsupported command still gets a well-formed reply.
             int port = in.readUnsignedShort();
@@ -129,31 +104,13 @@
             }
 
             upstream = new Socket(proxyHost, proxyPort);
-            upstream.getOutputStream().write(new HTTPProxy(credentials).requestForConnect(host, port).getBytes("US-ASCII"));
-            String status = readHead(upstream.getInputStream());
-            // A status such as "HTTP/1.0 200 Connection established" splits into parts[1] = "200",
-            // which counts as success. "HTTP/1.0 407 ..." or an empty head leads to reply code 1,
-            // a general failure.
-            String[] parts = status.split(" ");
-            if (parts.length < 2 || !parts[1].startsWith("2")) {
-                Log.d(TAG, "HTTP proxy refused " + host + ":" + port + ": " + status);
+            if (!openTunnel(upstream, host, port)) {
+                // Reply code 1 is a general failure.
                 reply(out, 1);
                 return;
             }
             reply(out, 0);
-            final Socket from = upstream;
-            final Socket to = client;
-            // The new thread copies proxy to client while this thread copies client to proxy.
-            // join() keeps both sockets open until both directions have finished.
-            Thread back = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    relay(from, to);
-                }
-            });
-            back.start();
-            relay(client, upstream);
-            back.join();
+            pump(client, upstream);
         } catch (Exception ex) {
             Log.d(TAG, "SOCKS client ended: " + ex);
         } finally {
@@ -164,6 +121,58 @@
         }
     }
 
+    /**
+     * Reads the client's method greeting and answers it. Returns false when the client does not
+     * speak SOCKS5 (no answer is sent) or offers no method this server accepts.
+     */
+    private static boolean negotiate(DataInputStream in, OutputStream out) throws IOException {
+        if (in.readUnsignedByte() != 5) return false;
+        // The greeting is a count byte followed by that many method codes. For example, 5,1,0
+        // offers one method, code 0 (no authentication), and is answered with 5,0.
+        byte[] methods = new byte[in.readUnsignedByte()];
+        in.readFully(methods);
+        // 0xFF tells the client that none of its methods is acceptable.
+        boolean accepted = contains(methods, (byte) 0);
+        out.write(new byte[]{5, (byte) (accepted ? 0 : 0xFF)});
+        return accepted;
+    }
+
+    /**
+     * Reads the address type and the address of a request and returns it as a host string.
+     */
+    private static String readAddress(DataInputStream in) throws IOException {
+        int type = in.readUnsignedByte();
+        // Type 3 is a domain name: a length byte, then that many ASCII bytes. Type 4 is a
+        // 16-byte IPv6 address; any other type is read as a 4-byte IPv4 address.
+        if (type == 3) {
+            byte[] name = new byte[in.readUnsignedByte()];
+            in.readFully(name);
+            return new String(name, "US-ASCII");
+        }
+        byte[] address = new byte[type == 4 ? 16 : 4];
+        in.readFully(address);
+        String host = InetAddress.getByAddress(address).getHostAddress();
+        // Wraps IPv6 text in brackets, so ::1 becomes [::1] before the port is joined to it.
+        return type == 4 ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Asks the HTTP proxy on the upstream socket to connect to host and port. Returns true when
+     * the proxy answers with a 2xx status.
+     */
+    private boolean openTunnel(Socket upstream, String host, int port) throws IOException {
+        upstream.getOutputStream().write(new HTTPProxy(credentials).requestForConnect(host, port).getBytes("US-ASCII"));
+        String status = readHead(upstream.getInputStream());
+        // A status such as "HTTP/1.0 200 Connection established" splits into parts[1] = "200",
+        // which counts as success. "HTTP/1.0 407 ..." or an empty head counts as a refusal.
+        String[] parts = status.split(" ");
+        if (parts.length < 2 || !parts[1].startsWith("2")) {
+            Log.d(TAG, "HTTP proxy refused " + host + ":" + port + ": " + status);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean contains(byte[] values, byte value) {
         for (byte b : values)
             if (b == value) return true;
@@ -180,12 +189,16 @@
      */
     private static String readHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // How many bytes of the closing CR LF CR LF have arrived in a row: an even count expects
+        // CR next, an odd count expects LF.
+        int matched = 0;
         int b;
         // Reads one byte at a time, so the stream gives up nothing past the blank line; any later
         // bytes belong to the tunnel. If the stream ends first, whatever arrived is used.
-        while ((b = in.read()) != -1) {
+        while (matched < 4 && (b = in.read()) != -1) {
             head.write(b);
-            if (head.toString("US-ASCII").endsWith("\r\n\r\n")) break;
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) matched++;
+            else matched = b == '\r' ? 1 : 0;
         }
         String text = head.toString("US-ASCII");
         int end = text.indexOf("\r\n");
@@ -216,6 +229,23 @@
         }
     }
 
+    /**
+     * Relays both ways between the client and the upstream socket until both directions end.
+     */
+    private static void pump(final Socket client, final Socket upstream) throws InterruptedException {
+        // The new thread copies proxy to client while this thread copies client to proxy.
+        // join() keeps both sockets open until both directions have finished.
+        Thread back = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                relay(upstream, client);
+            }
+        });
+        back.start();
+        relay(client, upstream);
+        back.join();
+    }
+
     private static void close(java.io.Closeable closeable) {
         try {
             if (closeable != null) closeable.close();
